Command routing in the MIDlet is hard to follow when something goes wrong. A single key press can be rewritten several times (CANCEL into NEW GAME, a menu pick into OK, NO into EXIT), a pending new game or exit is carried across screens, and commands that match nothing are dropped without a trace. On an emulator there is no way to see what arrived, what it became, or why it was ignored. I want optional console tracing of start-ups, incoming commands with their screen, state and pending action, rewrites, pending game-over decisions, score-save failures and exits. It should stay silent unless switched on.

The class routes every command through one long chain in commandAction. Early blocks may replace the command variable. CANCEL becomes newGameCommand or exitCommand depending on pendingAction. OK on the high scores becomes a pending action's command. SELECT becomes whatever the first letter of the chosen menu line picks. NO becomes exitCommand. Later blocks then act on the new value. Nothing of this is observable from outside: the only visible effect is which Displayable ends up current and what state holds. When the flow goes somewhere unexpected, there is nothing to tell whether the wrong command arrived, whether it was rewritten, or whether it simply fell through.

Falling through is the quietest case. HELP and PAUSE are ignored once game.screen.endTimer reaches 40. The switch on the first letter of mainMenu.lines[mainMenu.selectedLine] has no default. emptyCommand matches no block. All of these run off the end of commandAction and leave no sign. The same goes for the lifecycle. startApp branches on whether state is at or above BASE_STATE, and in the screen range an unlisted value falls to game.resume(), so knowing which state startApp saw is most of the diagnosis.

I want tracing that is off by default and costs nothing in behaviour. CLDC has no logging framework. System.out.println is what the platform offers, and an emulator console shows it. So I add a public boolean traceEnabled, defaulting to false, next to exitOnBack. I also add one private trace(String) that prints only when the flag is set, with a fixed prefix so the lines stand out among other console output. A public field fits the rest of this class, which exposes state, pendingAction and every screen the same way. A test or a debug build can switch it on without another accessor. I prefer an instance field to a compile-time constant, because a constant would need a rebuild to flip, and the tests drive a real instance anyway.

Raw numbers would make the trace little better than nothing: "state 33, pending 1". So I add a few name helpers. stateName maps each screen id and lifecycle phase to its constant name. It deliberately reports an unlisted value below BASE_STATE as game(n) and anything else as unknown(n). That mirrors how startApp treats such values, where unlisted screen-range values resume the game. actionName covers NO_ACTION, NEW_GAME and EXIT_GAME. commandName prints the label in quotes via Command.getLabel, and null as null. The quotes matter for emptyCommand, whose label would otherwise vanish from the line. screenName compares the Displayable against the known fields: game, loader, loadingForm, the three TextListScreens, highScores and the five forms. It falls back to the class name. The null check comes first, so a screen field that has not been wired yet is never mistaken for a match.

All helpers are private, and the only public addition is the flag. No existing name changes. restoreStartMenu, the static accessors and the fields other classes touch stay as they are. GameScreen calls commandAction(okCommand, view) directly, and that call behaves as before; with tracing on, it is simply logged like any other.

The places to instrument follow from where decisions are made. At the top of startApp I log the state it was entered in. That single line tells a first start (TERMINATED) from a resume into a screen, or into the game-resume default. At the top of commandAction I capture the incoming command in a local and log it with its screen, state and pendingAction. Just before the NEW GAME block, where every rewrite that does not return early has happened, I compare the local with the current command. If they differ, I log "routed as". One comparison there catches the CANCEL, OK-on-high-scores, SELECT and NO rewrites without a log line in each block.

Inside the NEW GAME block I log the two outcomes. In the immediate restart I log after showIntro has been computed from the decrement, with the resulting introCount. When the score ranks, I log after pendingAction is set to NEW_GAME, including the score. I do not call highScores.findRank a second time just to print the rank, because I cannot be sure it is free of side effects. The score already in game.screen.score is enough to reason about it.

The exit block gets the matching treatment. When EXIT_GAME is made pending, I log the score. When saveScores leaves highScores.unsaved set, I log the failure together with the current exitOnBack. That value decides whether OK on the error screen comes back as EXIT or resumes the game, so it is exactly what someone chasing an odd exit wants to see. Just before notifyDestroyed I log the state the exit happened from.

The switch on the menu letter gets a default case that only logs the line index and its text, then breaks. Today the current menus all start with one of N, L, H, C, A, E or S, so the default cannot trigger yet. But the menu text is set in wrapText strings in this file and in restoreStartMenu. The first time someone adds or renames an entry, the pick silently does nothing, and this line says why. After the break, command is still selectCommand, so it also reaches the end of the method exactly as before.

At the very end of commandAction I log "ignored" with the command and state, with a comment naming the cases that land there. Every block that acts on a command ends in return, including the OK-on-canvas block outside credits, the OK/BACK block and the exit block. So this last line only runs for commands nothing handled: HELP or PAUSE with endTimer at 40 or above, an unmatched menu letter, or emptyCommand.

Take CANCEL pressed on the name form after NEW GAME with a ranking score. Assume pendingAction is NEW_GAME and state is NAME_ENTRY. Today the score is zeroed, the command silently becomes newGameCommand, and the game probably restarts. With tracing on, the console shows "command 'CANCEL' on nameForm in NAME_ENTRY, pending NEW_GAME". Next comes "command 'CANCEL' routed as 'NEW GAME'". Then comes either the new game line with its intro and introCount, or, if findRank still accepts a score of 0, the pending NEW_GAME line. The display and state end exactly where they do today.

A second example is HELP pressed during the end sequence, with game.screen.endTimer at 40 and state at whatever game-range value it holds. Today nothing at all happens. With tracing, the entry line is followed by "command 'HELP' ignored in game(n)" or the matching screen name. That makes it plain that the timer guard swallowed it rather than the command never arriving.

Nothing in behaviour changes. The new calls only build strings and print them when the flag is set. No assignment, return or display change moves, and the default case adds no action. A test should pin down that the existing JobsTest flow still reaches the splash and the main menu with the flag left false, and that commandAction with traceEnabled set produces the same state and current screen as without it. It would also be worth checking that an unmatched command, such as emptyCommand on the game canvas, leaves state untouched. With output captured, that case should produce the ignored line.

@@ -66,6 +66,11 @@
      * game instead of exiting; the OK handler sets it back to true.
      */
     public boolean exitOnBack = true;
+	/**
+	 * When set, start-ups, incoming commands, command rewrites, pending game-over decisions,
+	 * score-save failures, exits and ignored commands are printed to System.out.
+	 */
+	public boolean traceEnabled = false;
 
 	
 	public Bustin_Blox() {
@@ -77,6 +82,7 @@
 	}
 	
 	public final void startApp() throws MIDletStateChangeException {
+		trace("startApp in " + stateName(state));
 		if (state >= BASE_STATE) {
 			if (state == GAME_INIT) {
 				display.setCurrent(loadingForm);
@@ -147,6 +153,9 @@
 		
 	
 	public final void commandAction(Command command, Displayable screen) {
+		// The incoming command is kept so a rewrite by the blocks below can be reported.
+		Command received = command;
+		trace("command " + commandName(command) + " on " + screenName(screen) + " in " + stateName(state) + ", pending " + actionName(pendingAction));
 		// OK on the load error or info form goes straight back to the menu, before any rewriting
 		// below.
 		if ((command == okCommand) && ((screen == loadErrorForm) || (screen == infoForm))) {
@@ -288,6 +297,11 @@
 						return;
 					} //if
 				break;
+				
+				default:
+					// No first letter matched; the command stays SELECT and is ignored below.
+					trace("no action for menu line " + mainMenu.selectedLine + " '" + mainMenu.lines[mainMenu.selectedLine] + "'");
+				break;
 			} //switch
 		} //if
 		
@@ -343,6 +357,10 @@
 			exitOnBack = true; 
 		} //if
 		
+		if (command != received) {
+			trace("command " + commandName(received) + " routed as " + commandName(command));
+		} //if
+		
 		if (command == newGameCommand) {
 			// The game restarts at once from the high scores or when the score does not rank;
 			// otherwise NEW_GAME is remembered and the game-over sequence runs first, and OK on
@@ -351,11 +369,13 @@
 				highScores.stopAnimation();
 				// The intro shows only while introCount stays above zero after the decrement.
 				game.screen.showIntro = (--introCount > 0);
+				trace("new game, intro " + (game.screen.showIntro ? "on" : "off") + ", introCount " + introCount);
 				game.reset();
 				game.resume();
 			}
 			else {
 				pendingAction = NEW_GAME;
+				trace("score " + game.screen.score + " ranks, game over runs first with NEW_GAME pending");
 				highScores.stopAnimation();
 				game.screen.showGameOver();
 			} //if
@@ -413,6 +433,7 @@
 			// first runs the game-over sequence with EXIT_GAME pending.
 			if ((state < BASE_STATE) && (screen != highScores) && (highScores.findRank(game.screen.score) >= 0)) {
 				pendingAction = EXIT_GAME;
+				trace("score " + game.screen.score + " ranks, game over runs first with EXIT_GAME pending");
 				highScores.stopAnimation();
 				game.screen.showGameOver();
 			}
@@ -424,6 +445,7 @@
 					// If unsaved is still set after saveScores, the error screen is shown, and
 					// when exitOnBack is set its OK comes back here as EXIT.
 					if (highScores.unsaved) {
+						trace("score save failed, showing save error with exitOnBack " + exitOnBack);
 						display.setCurrent(saveErrorForm);
 						state = SAVE_ERROR_SCREEN;
 						return;
@@ -435,11 +457,81 @@
 				if (highScores != null) {
 					highScores.finishGame();
 				} //if
+				trace("exiting from " + stateName(state));
 				notifyDestroyed();
 			} //if
 			return;
 		} //if
+		
+		// Only commands no block acted on get here, such as HELP or PAUSE once
+		// game.screen.endTimer reaches 40, a menu line with no matching first letter, or EMPTY.
+		trace("command " + commandName(command) + " ignored in " + stateName(state));
 	} //commandAction
+	
+	/**
+	 * Prints a routing message when traceEnabled is set; nothing is printed otherwise.
+	 */
+	private final void trace(String message) {
+		if (traceEnabled) {
+			System.out.println("Bustin_Blox: " + message);
+		} //if
+	} //trace
+	
+	private final static String stateName(int value) {
+		switch (value) {
+			case SPLASH_SCREEN: return "SPLASH_SCREEN";
+			case HELP_SCREEN: return "HELP_SCREEN";
+			case MAIN_MENU: return "MAIN_MENU";
+			case ABOUT_SCREEN: return "ABOUT_SCREEN";
+			case HIGH_SCORES: return "HIGH_SCORES";
+			case NAME_ENTRY: return "NAME_ENTRY";
+			case INFO_SCREEN: return "INFO_SCREEN";
+			case SAVE_ERROR_SCREEN: return "SAVE_ERROR_SCREEN";
+			case LOAD_ERROR_SCREEN: return "LOAD_ERROR_SCREEN";
+			case SAVE_PROMPT_SCREEN: return "SAVE_PROMPT_SCREEN";
+			case GAME_INIT: return "GAME_INIT";
+			case RELEASED: return "RELEASED";
+			case TERMINATED: return "TERMINATED";
+		} //switch
+		// Unlisted screen-range values are the ones startApp resumes the game for.
+		return ((value < BASE_STATE) ? "game(" : "unknown(") + value + ")";
+	} //stateName
+	
+	private final static String actionName(int value) {
+		switch (value) {
+			case NO_ACTION: return "none";
+			case NEW_GAME: return "NEW_GAME";
+			case EXIT_GAME: return "EXIT_GAME";
+		} //switch
+		return "unknown(" + value + ")";
+	} //actionName
+	
+	private final static String commandName(Command command) {
+		if (command == null) {
+			return "null";
+		} //if
+		return "'" + command.getLabel() + "'";
+	} //commandName
+	
+	private final String screenName(Displayable screen) {
+		// The null check comes first so a screen that is not wired yet never matches.
+		if (screen == null) {
+			return "null";
+		} //if
+		if (screen == game) return "game";
+		if (screen == loader) return "loader";
+		if (screen == loadingForm) return "loadingForm";
+		if (screen == helpScreen) return "helpScreen";
+		if (screen == mainMenu) return "mainMenu";
+		if (screen == aboutScreen) return "aboutScreen";
+		if (screen == highScores) return "highScores";
+		if (screen == nameForm) return "nameForm";
+		if (screen == infoForm) return "infoForm";
+		if (screen == saveErrorForm) return "saveErrorForm";
+		if (screen == loadErrorForm) return "loadErrorForm";
+		if (screen == savePromptForm) return "savePromptForm";
+		return screen.getClass().getName();
+	} //screenName
 	
 	/**
 	 * These static accessors let other classes wire screens and commands into a given instance;
